The main menu looks up nineteen buttons by id and attaches a listener to each. If one id is missing from the layout, or the layout changes, the lookup quietly returns null. Then onCreate fails on a bare NullPointerException at the matching setOnClickListener call. Nothing says which topic or which id was at fault. Because the ids do not follow menu order, finding the broken button by hand is slow.

When a lookup fails, the log should say which screen's button is missing and under which resource id. There should also be a short confirmation once all the buttons are wired. Crash behaviour stays as it is.

Today onCreate calls setContentView(R.layout.fragment_main) and then runs nineteen findViewById calls, one per topic, each into a local Button. After that, each button gets a listener built from this activity. The comment above the lookups already warns that a missing id yields null and that the matching setOnClickListener call throws. That is the only diagnostic there is: a NullPointerException whose stack trace points at a line number in onCreate. It does not name the resource. The next comment explains why this matters: button1 opens the producer screen, button2 script1, button3 writer, and the introduction uses id b. A maintainer who reads "NPE at line N" has to map the line back to a variable, then to an id, then to a layout entry. A log line should say all of that directly.

I want every lookup to go through one small private helper that takes the id and a topic label. The helper calls findViewById, and when the result is null it logs an error under a class tag. The error names the topic and the resource entry name of the id. It then returns the result unchanged. The null still reaches the same setOnClickListener call and throws the same NullPointerException as before. Only the log line that precedes it is new. I deliberately do not throw a custom exception or skip the missing button. The task asks for diagnostics, and replacing the crash with an IllegalStateException or a silent skip would change what the activity does when the layout is broken.

For the topic labels I use the stem of each listener class name: Introduction, Writer, Script1, Producer, Director, Cinematographer, Actors, Storyboard, Location, Sound, Vfx, Animation, ArtDirector, CastingDirector, AssistanceDirector, MakeupCost, Lighting, ColorGrad and Tech. That way the log ties straight to the listener that will not be attached, and I invent no new vocabulary. The variable names stay exactly as they are: introduction, writer, script, producer, directorButton and so on. Only the right-hand side of each assignment changes.

The resource name comes from getResources().getResourceEntryName(id). In a normal build that always resolves, because the ids are R.id constants. Still, the lookup runs on an error path and must not throw a different exception of its own. So a second helper catches Resources.NotFoundException and falls back to the hex value of the id. That needs imports for android.content.res.Resources and android.util.Log. Both are platform classes, like the Bundle and Button the file already imports.

One edge case stays unlogged: the id exists but names a view that is not a Button. The generic findViewById inside the helper is assigned to a Button local, so the ClassCastException happens at that assignment. It carries the same exception type and comes from the same lookup as today. I leave that alone. The class name in the cast message already says what went wrong, and catching it would change behaviour.

After the last setOnClickListener I add one debug line saying the menu is wired with its nineteen topic buttons. The count is a literal that matches the nineteen lookups and nineteen listener calls in onCreate. This is useful when reading a log from a device, because it separates "the menu came up" from "a click did nothing". It is Log.d, so release logging filters can drop it.

The file header says nothing is stored in fields. With a static final TAG that is no longer literally true, so I reword it to except the log tag and to mention that a missing button is logged before the wiring fails. The comment above the lookups also needs amending: it still correctly says the setOnClickListener call throws, and it should now add that the missing topic and id are logged first.

Here is one example. Suppose button7 disappears from fragment_main. Today, actors is null and onCreate dies at actors.setOnClickListener with a NullPointerException and nothing else. With the change, logcat first shows an error under the MainActivity tag: "No Button with id button7 in fragment_main for the Actors screen; its listener cannot be attached". Then the same NullPointerException follows from the same call. In a second example, nothing is missing. Today nothing is logged. Afterward, the only output is the single debug line confirming nineteen buttons, and every listener is attached exactly as before.

A test would inflate the activity with the real layout and check two things: no error is logged, and the debug confirmation appears. A second test would use a layout lacking one id and check both the error text, with its entry name and topic, and that the NullPointerException still propagates out of onCreate. Callers in the navigation package, such as the sound and vfx listeners that hold a MainActivity host, are untouched. The class keeps its name and public surface, and the new methods are private.

@@ -2,12 +2,15 @@
  * Entry menu: inflates fragment_main, looks up nineteen buttons and gives each a listener that
  * opens one topic screen. Every listener receives this activity as its host, so the new screens
  * are started from it and stack above it in the task. The tech button leads to a second menu
- * rather than a single page. Nothing is stored in fields; the buttons and listeners live only in
- * the view tree.
+ * rather than a single page. Apart from the log tag, nothing is stored in fields; the buttons and
+ * listeners live only in the view tree. A button missing from the layout is logged under that tag
+ * with its topic and resource id before the menu wiring fails.
  */
 package com.tech.filmmaking;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,8 @@
 import app.navigation.OpenWriterListener;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,28 +45,29 @@
         // return null.
         setContentView(R.layout.fragment_main);
         // Every id must exist in fragment_main as a Button; a missing id yields null and the
-        // matching setOnClickListener call below throws.
-        Button introduction = findViewById(R.id.b);
+        // matching setOnClickListener call below throws. findMenuButton logs the missing topic and
+        // id first, then returns the null unchanged.
+        Button introduction = findMenuButton(R.id.b, "Introduction");
         // Ids do not follow menu order: button1 opens PRODUCER, button2 script1, button3 writer,
         // and the introduction uses id b.
-        Button writer = findViewById(R.id.button3);
-        Button script = findViewById(R.id.button2);
-        Button producer = findViewById(R.id.button1);
-        Button directorButton = findViewById(R.id.button5);
-        Button cinematographer = findViewById(R.id.button6);
-        Button actors = findViewById(R.id.button7);
-        Button storyboard = findViewById(R.id.button8);
-        Button location = findViewById(R.id.button9);
-        Button sound = findViewById(R.id.button10);
-        Button vfx = findViewById(R.id.button11);
-        Button animation = findViewById(R.id.button12);
-        Button artDirector = findViewById(R.id.button13);
-        Button castingDirector = findViewById(R.id.button14);
-        Button assistanceDirector = findViewById(R.id.button15);
-        Button makeupcost = findViewById(R.id.button16);
-        Button lighting = findViewById(R.id.button17);
-        Button colorgrad = findViewById(R.id.button18);
-        Button tech = findViewById(R.id.button19);
+        Button writer = findMenuButton(R.id.button3, "Writer");
+        Button script = findMenuButton(R.id.button2, "Script1");
+        Button producer = findMenuButton(R.id.button1, "Producer");
+        Button directorButton = findMenuButton(R.id.button5, "Director");
+        Button cinematographer = findMenuButton(R.id.button6, "Cinematographer");
+        Button actors = findMenuButton(R.id.button7, "Actors");
+        Button storyboard = findMenuButton(R.id.button8, "Storyboard");
+        Button location = findMenuButton(R.id.button9, "Location");
+        Button sound = findMenuButton(R.id.button10, "Sound");
+        Button vfx = findMenuButton(R.id.button11, "Vfx");
+        Button animation = findMenuButton(R.id.button12, "Animation");
+        Button artDirector = findMenuButton(R.id.button13, "ArtDirector");
+        Button castingDirector = findMenuButton(R.id.button14, "CastingDirector");
+        Button assistanceDirector = findMenuButton(R.id.button15, "AssistanceDirector");
+        Button makeupcost = findMenuButton(R.id.button16, "MakeupCost");
+        Button lighting = findMenuButton(R.id.button17, "Lighting");
+        Button colorgrad = findMenuButton(R.id.button18, "ColorGrad");
+        Button tech = findMenuButton(R.id.button19, "Tech");
 
         // Each button gets its own listener instance holding this activity; a click builds the
         // Intent only then, so no screen is created up front.
@@ -84,5 +90,26 @@
         lighting.setOnClickListener(new OpenLightingListener(this));
         colorgrad.setOnClickListener(new OpenColorGradListener(this));
         tech.setOnClickListener(new OpenTechListener(this));
+        Log.d(TAG, "Main menu wired with 19 topic buttons");
+    }
+
+    // Looks up one menu button; a null result is logged with its topic and id and returned as is,
+    // so the caller fails exactly where it did before.
+    private Button findMenuButton(int id, String topic) {
+        Button button = findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "No Button with id " + describeId(id) + " in fragment_main for the "
+                    + topic + " screen; its listener cannot be attached");
+        }
+        return button;
+    }
+
+    // Resolves an id to its resource entry name for log messages, falling back to hex.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
